The empty houses layout content can lose its layout-changed callback. Compose may discard a composition before it is applied. If the helpers changed in that composition, `onLayoutChanged` does not run for it, and the next composition sees no difference and does not run it either, so the layout can keep working from outdated helpers. The callback should run once a composition with changed helpers is really applied, however many attempts were discarded before it. If the helpers are back to what was last applied, it should not run. When no composition is discarded, behaviour should stay as it is.

The content reads `scope.helpersHashCode` into a local, calls `scope.reset()`, declares its children and then reads the hash again. If the two values differ, it registers `onLayoutChanged` through `SideEffect`. The existing comment says that the first read holds the value left by the previous composition. That is accurate, and it is also where the problem comes from.

Compose treats recomposition as optimistic: a composition can run, completely or in part, and then be thrown away. Its `SideEffect` blocks are dropped in that case, because they run only after a successful apply. Snapshot writes such as `invalidator.value = Unit` can be discarded along with the snapshot. The reset and the new declarations in `scope` are most probably not undone, since the scope appears to be an ordinary mutable object. The hash baseline therefore moves forward during composition, while the callback waits for an apply that may never happen.

Take a last applied hash of 17 and a helper change that gives 42. The first attempt reads 17, ends at 42 and registers the callback, but is then discarded. The second attempt reads 42, because the scope already carries the discarded declarations, and ends at 42 again. The present comparison finds equal values and registers nothing, so the callback for the move from 17 to 42 is lost. It would take some later, unrelated helper change to run it. With the baseline tied to applied compositions, the second attempt compares 42 with 17, registers the effect, runs `onLayoutChanged` and records 42.

The opposite sequence is wrong today as well. If the attempt at 42 is discarded and the next one returns to 17, the present code compares 42 with 17 and runs the callback, although the applied layout has never had anything but 17. Under the new comparison both sides are 17 and nothing runs. This is the less harmful half, as it probably costs only a redundant layout update, but the same baseline settles it.

The fix is to compare against the hash of the last applied composition. I keep that hash in a small holder, `AppliedHelpers`, remembered per `scope`, and write to it only inside the `SideEffect` that runs the callback. The baseline and the callback then share one fate: either both take effect or neither does. The write sits inside the `if`, which is enough, because when the hashes are equal the holder already has the right value.

I considered a `MutableState` for the baseline, since the class already works with those. The composition reads the baseline, so writing it after the apply would invalidate the same composition and cause one more pass for nothing. A plain object avoids that. Running `onLayoutChanged` directly during composition would also avoid losing it, but it would then fire for attempts that are never applied, which is exactly what `SideEffect` is there to prevent.

The holder has to be seeded before `scope.reset()`, because the first composition currently compares against the value the scope holds at that point, and that result should not change. Using `scope` as the `remember` key gives a different scope instance its own seed, again matching the present read. I read the composed hash once into a local, so the value that is compared is also the one recorded. Within the effect I call `onLayoutChanged` first and record the hash afterwards, so a callback that throws does not count as delivered.

One case stays outside this: if the very first composition with a scope is discarded, the holder is discarded with it and the next attempt seeds itself from the scope again. The scope is probably remembered by the surrounding layout in that same composition, in which case it is created afresh too, and nothing has been laid out from it yet. I accept that. The class description and the overview comment both describe the comparison or the moment of the callback, so they need to state the new rule. The constructor keeps its parameters, so code that builds this content is unaffected.

A test should pin down four sequences. Applied compositions at 17 and then 42 run the callback once on the second, and another composition at 42 does not run it again. With 17 applied and 42 discarded, the next applied 42 runs it exactly once. With 17 applied and 42 discarded, a return to 17 does not run it. A first composition whose hash differs from the scope's initial value still runs it, as it does now. Forcing a discard probably means making a child throw during recomposition, or driving the composition by hand with a test applier.

@@ -1,7 +1,8 @@
 /*
  * Composes the same list-above-dock layout but has no composition source or state syncing.
- * Instead, it compares the scope's helpersHashCode from before the reset with its value after the
- * children are declared, and it schedules onLayoutChanged only when the two differ.
+ * Instead, it compares the scope's helpersHashCode after the children are declared with the value
+ * from the last applied composition, and it schedules onLayoutChanged only when the two differ.
+ * Compositions that are discarded before they are applied do not move that value.
  */
 package com.brabefen.luna.ui.main.keychain.emptyhouse
 
@@ -22,6 +23,10 @@
 
 /**
  * ConstraintLayout content of the empty houses screen that runs a callback when its helpers change.
+ *
+ * A change counts from one applied composition to the next. If the composition that changed the
+ * helpers is discarded, the callback stays due until a composition with changed helpers is applied.
+ * If the helpers return to their applied state before that, the callback does not run.
  */
 internal class ConstraintLayoutContentWithCallback(
     private val invalidator: MutableState<Unit>,
@@ -35,13 +40,23 @@
     private val showButton: Boolean,
     private val buttonState: MutableState<Boolean>
 ) {
+    /**
+     * Holds the helpersHashCode of the last applied composition.
+     *
+     * This is a plain object and not snapshot state, because it is written after a composition is
+     * applied and that write must not cause another composition.
+     */
+    private class AppliedHelpers(var helpersHashCode: Int)
+
     @Composable
     operator fun invoke() {
         // The write signals readers of the invalidator, such as the measure policy, on each
         // composition.
         invalidator.value = Unit
-        // This is read before the reset, so it holds the value left by the previous composition.
-        val helpersHashCode = scope.helpersHashCode
+        // Seeded before the reset, with the value the scope holds when it is first composed here.
+        // Afterwards only the effect below writes to it, so a discarded composition leaves it
+        // untouched, although the scope itself keeps the declarations of that composition.
+        val appliedHelpers = remember(scope) { AppliedHelpers(scope.helpersHashCode) }
         // Drops the previous declarations so that the hash afterwards reflects only this
         // composition.
         scope.reset()
@@ -73,11 +88,18 @@
             content = { ButtonContent(showButton, buttonState).ButtonContent() }
         )
 
-        // Run the callback when the helpers changed
-        if (scope.helpersHashCode != helpersHashCode) {
-            // The callback is registered only in compositions where the hash changed, and it runs
+        // Run the callback when the helpers differ from the applied ones
+        // The hash is read once, so the value compared is also the value recorded.
+        val composedHashCode = scope.helpersHashCode
+        if (composedHashCode != appliedHelpers.helpersHashCode) {
+            // The effect is registered only in compositions where the hash differs, and it runs
             // after that composition is applied; an equal hash means no callback.
-            SideEffect(onLayoutChanged)
+            SideEffect {
+                onLayoutChanged()
+                // Recorded together with the callback, so that a composition which is never
+                // applied leaves the difference in place for the next one.
+                appliedHelpers.helpersHashCode = composedHashCode
+            }
         }
     }
 }
